The doodle mode tests leave several promised behaviours unchecked. A stroke that is undone before OK is never shown to stay out of the saved image, and neither is a second doodle visit adding to the first. Nothing checks that a new stroke after an undo ends the redo history. Switching pens is not shown to leave earlier strokes alone or to move the selection mark. The draw bar's state on re-entry after cancel is not checked either. I want cases covering each of these, so regressions in what actually reaches the image, or in the draw bar, are caught.

The test class drives doodle mode through four cases. One stroke reaches the saved image on OK. Undo and redo work on the draw bar. Choosing a pen from the list changes what is stamped. Cancel or back keep the drawing off the image. Each case is sound as far as it goes, but each stops at the easiest path. The gaps are in what the user actually sees as a result.

The most important gap is between the stroke list and the saved image. strokeShowsInSavedImage only ever applies a drawing whose whole history is still live. For strokes, the undo test only checks `v.strokes.size()`. Nothing proves that an undone stroke is really absent from the bitmap that OK applies. An implementation could keep undone stamps painted on a backing canvas while dropping them from the list, and every current check would still pass. So I want a case that draws on row 40 and on row 120, undoes the second, presses OK and saves. It must then find row 40 stamped and row 120 grey.

To read stamps along a row without repeating the loop, I add two small helpers, assertStamped and assertClear. They walk the same positions the existing test uses: x from 40 to 264 in steps of 32, the pen image's width. I draw the new strokes from 40 to 280, exactly like the existing stroke, so the stamp spacing matches what strokeShowsInSavedImage already relies on. For the undone case, the row 40 pixels at x = 40, 72, 104, 136, 168, 200, 232 and 264 must all differ from GREY. The same eight pixels on row 120 must equal GREY. Today there is no assertion at all on the second row. I leave the existing loop in strokeShowsInSavedImage as it is, keeping its message, so none of its checks change.

The second gap is a classic redo hazard. After an undo, drawing a fresh stroke should end the redo history. The existing undo test never draws between an undo and a redo, so a stale redo entry could come back and resurrect the undone stroke. The new case draws row 40 and records `first`. It draws row 200, undoes back to `first`, then draws row 120 and records `now`. A redo must then show exactly one toast and leave the count at `now`. The redo button must show the end-of-history icon, `R.mipmap.icon_kdjbkae`, which the existing test already ties to that state. A following undo must return to `first`. That proves the row 120 drag replaced the row 200 one rather than stacking on it.

I also want the icons checked in the other direction. The existing test only asserts the "has strokes" undo icon and the "end of history" redo icon in the states where they should show. Right after the first undo, the list is empty and a redo is waiting. So the undo button must not show `icon_exibackicons`, and the redo button must not show `icon_kdjbkae`. I do not know the names of the other icons, so these are not-equal checks against the two known ones. That is enough to catch a button whose icon never updates.

Pen switching has two unchecked consequences. First, a stroke already drawn must keep the image it was stamped with. If the view stores an index into the current pen's images rather than the image itself, old strokes would change look when the pen changes. The existing test asserts `assertSame(v.penImages[i], v.strokes.get(i).bitmap)`, so the entries hold image references. I extend penListChangesThePen after its loop. I keep the style 3 array as an `Object[]`, which is safe because its elements are compared by identity with `assertNotSame`. I also keep the first entry's image and the count drawn so far. Then I click position 1.

Second, the selection mark has to move. The existing test checks that position 3 is marked after its click. It never checks that an earlier mark is cleared, and two marked pens would mislead the user. After clicking position 1, position 1 must be selected and position 3 must not. Both are near the top of the list, so their view holders should be bound; the existing test already relies on that for position 3. A drag along row 200 then has to lengthen the list. Entry 0 must still hold the same style 3 image. The first entry of the new drag must not be any of the eight style 3 images. That last check is stronger than comparing it only with `penImages[0]`, since the new pen's counter might not start at zero.

The cancel test has a small hole too. The undo/redo test states that the draw bar is hidden until something has been drawn. After a cancel, re-entering the mode should show that same clean state. If the bar stayed visible, the user would see undo controls for strokes that are gone. Right after the second openDoodle in cancelOrBackDropsTheDrawing, before any drag, I assert that `draw_uodo_panel` is GONE. The rest of that test stays as it is.

The last gap concerns a second visit after an applied drawing. After OK, the current bitmap is the 320 px wide result. The existing comment on strokeShowsInSavedImage already states that the saved width is 320. Re-entering doodle mode scales that image by one to the 320 px screen width. So openDoodle's wait for a 320 by 240 view still holds, and I can call it unchanged.

The new case draws row 40, presses OK, re-enters, draws row 200 and presses OK again. The saved image must be 320 wide, with both rows stamped and row 120 clear. This guards two things. The second visit must start from the applied image rather than the original photo. Its OK must not throw away what the first visit applied. I also check that the second visit starts with an empty stroke list and a hidden draw bar. That shows the first visit's history is not carried into the next one after OK, just as the cancel test shows it is not carried over after cancel or back.

There are other approaches the code invites, and I set them aside. I could have folded these checks into the existing tests. But the undone-stroke and two-visit cases each need their own OK and save, and mixing them into strokeShowsInSavedImage would blur what a failure means. Reading pixels straight from the draw view instead of the saved image would be weaker. The point is what reaches the image, and `save` is the same path the existing test uses. Checking the main undo/redo panel's own undo after OK would also be valuable. But I would need that button's id, and I would rather not guess at it here.

On edge cases: the drags in the undone-stroke test run along rows 40 and 120, and those in the other new tests along rows 40, 120 and 200. Each pair of rows is at least 80 px apart. A 32 px stamp centred on one row cannot reach another, so the grey checks are fair. In the redo case I record counts rather than assume one entry per drag, as the existing test does, because one drag adds several entries. For the toast I compare against the count read just before the tap, so earlier toasts in the same run do not matter.

All of this uses only what the file already calls. That means open, mode, drag, press, save, GREY and TestUtil.waitFor. It also means the view's `strokes`, `penImages` and `bitmap` fields, the controller's `drawView` and `colorRecycler`, and the same ids and mipmap icons. `assertFalse` and `assertNotSame` come from the static Assert import already present, so no new import is needed.

@@ -59,6 +59,20 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** A stamp every 32 px (the pen image's width) along the given row of the saved image. */
+    private static void assertStamped(Bitmap saved, int row) {
+        for (int x = 40; x <= 264; x += 32) {
+            assertNotEquals("stamp at " + x + " on row " + row, GREY, saved.getPixel(x, row));
+        }
+    }
+
+    /** The same positions as assertStamped, all still grey. */
+    private static void assertClear(Bitmap saved, int row) {
+        for (int x = 40; x <= 264; x += 32) {
+            assertEquals("grey at " + x + " on row " + row, GREY, saved.getPixel(x, row));
+        }
+    }
+
     @Test
     public void strokeShowsInSavedImage() throws Exception {
         FunPictureEditActivity a = open();
@@ -81,6 +95,22 @@
     }
 
     @Test
+    public void undoneStrokeStaysOffSavedImage() throws Exception {
+        FunPictureEditActivity a = open();
+        GraffitiDrawView v = openDoodle(a);
+        drag(v, 40, 40, 280, 40, 280, 40);
+        drag(v, 40, 120, 280, 120, 280, 120);
+        // Takes the row 120 drag off before applying.
+        tap(a, R.id.draw_uodo_btn);
+        press(a, R.id.image_draw_point_view, R.id.ok_btn);
+        Bitmap saved = save(a);
+        assertEquals(320, saved.getWidth());
+        // The kept stroke reaches the image; the undone one leaves no trace.
+        assertStamped(saved, 40);
+        assertClear(saved, 120);
+    }
+
+    @Test
     public void undoAndRedoTakeStrokesOffAndPutThemBack() throws Exception {
         FunPictureEditActivity a = open();
         GraffitiDrawView v = openDoodle(a);
@@ -97,6 +127,10 @@
         assertEquals(0, v.strokes.size());
         // The only stroke undone: the bar stays, so it can be put back.
         assertEquals(VISIBLE, bar.getVisibility());
+        // With the list empty the undo button drops its icon for strokes, and with a redo waiting
+        // the redo button does not show the end-of-history icon.
+        assertNotEquals(R.mipmap.icon_exibackicons, icon(a, R.id.draw_uodo_btn));
+        assertNotEquals(R.mipmap.icon_kdjbkae, icon(a, R.id.draw_redo_btn));
         // Redo brings back exactly the entries the undo removed.
         tap(a, R.id.draw_redo_btn);
         assertEquals(first, v.strokes.size());
@@ -119,6 +153,31 @@
         // A redo past the end must not cost the next undo.
         tap(a, R.id.draw_uodo_btn);
         // The next undo still takes off the second drag and goes back to the first count.
+        assertEquals(first, v.strokes.size());
+    }
+
+    @Test
+    public void newStrokeAfterUndoEndsTheRedoHistory() throws Exception {
+        FunPictureEditActivity a = open();
+        GraffitiDrawView v = openDoodle(a);
+        drag(v, 40, 40, 280, 40, 280, 40);
+        int first = v.strokes.size();
+        drag(v, 40, 200, 280, 200, 280, 200);
+        tap(a, R.id.draw_uodo_btn);
+        assertEquals(first, v.strokes.size());
+        // A fresh drag after the undo replaces the row 200 drag in the history.
+        drag(v, 40, 120, 280, 120, 280, 120);
+        int now = v.strokes.size();
+        assertTrue(now > first);
+        // Nothing is left to redo: one toast, no change, and the end-of-history icon.
+        assertEquals(R.mipmap.icon_kdjbkae, icon(a, R.id.draw_redo_btn));
+        int toasts = ShadowToast.shownToastCount();
+        tap(a, R.id.draw_redo_btn);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(now, v.strokes.size());
+        // One undo takes off the row 120 drag and lands on the first count, so the row 200 drag
+        // never came back.
+        tap(a, R.id.draw_uodo_btn);
         assertEquals(first, v.strokes.size());
     }
 
@@ -140,6 +199,22 @@
             // Entry i uses pen image i, as the same object, so the images are stamped in order.
             assertSame(v.penImages[i], v.strokes.get(i).bitmap);
         }
+        // Switching pens leaves strokes already drawn with the images they were stamped with.
+        Object[] style3 = v.penImages;
+        Object earlier = v.strokes.get(0).bitmap;
+        int drawn = v.strokes.size();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestUtil.waitFor(() -> true);
+        // Only the newest pen is marked selected; the earlier choice loses its mark.
+        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertFalse(list.findViewHolderForAdapterPosition(3).itemView.isSelected());
+        drag(v, 10, 200, 310, 200, 310, 200);
+        assertTrue(v.strokes.size() > drawn);
+        assertSame(earlier, v.strokes.get(0).bitmap);
+        // The new drag stamps an image of the new pen, none of the eight from style 3.
+        for (Object old : style3) {
+            assertNotSame(old, v.strokes.get(drawn).bitmap);
+        }
     }
 
     @Test
@@ -155,6 +230,8 @@
         assertEquals(0, v.strokes.size());
         // The drags that follow still go to v, the view taken at the first entry.
         openDoodle(a);
+        // After the cancel the draw bar is hidden again until something is drawn.
+        assertEquals(GONE, a.findViewById(R.id.draw_uodo_panel).getVisibility());
         drag(v, 40, 120, 280, 120, 280, 120);
         a.onBackPressed();
         // Back out of the mode leaves the exact same bitmap object in place.
@@ -172,4 +249,26 @@
         // is left in the history.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void secondVisitAddsToTheFirstDrawing() throws Exception {
+        FunPictureEditActivity a = open();
+        GraffitiDrawView v = openDoodle(a);
+        drag(v, 40, 40, 280, 40, 280, 40);
+        press(a, R.id.image_draw_point_view, R.id.ok_btn);
+        // The applied image is already 320 px wide, so the second visit lays the view out at
+        // 320x240 again.
+        openDoodle(a);
+        // The new visit starts with no strokes and a hidden draw bar.
+        assertEquals(0, v.strokes.size());
+        assertEquals(GONE, a.findViewById(R.id.draw_uodo_panel).getVisibility());
+        drag(v, 40, 200, 280, 200, 280, 200);
+        press(a, R.id.image_draw_point_view, R.id.ok_btn);
+        Bitmap saved = save(a);
+        assertEquals(320, saved.getWidth());
+        // Both visits reach the image, and the row between them stays grey.
+        assertStamped(saved, 40);
+        assertStamped(saved, 200);
+        assertClear(saved, 120);
+    }
 }
